BlueClickListener does two small things: it keeps the binding and the activity, and it passes a tap on to the activity. Both are hard to find, because the constructor and doClick are mostly long runs of flag-guarded calls, with adjacent runs guarded twice in a row. Reorganise the class so that each of those two bodies reads as its own job at a glance. The guarded calls must keep their order, and their place before or after the store and the forward. A change of the flag between two adjacent runs should no longer split them. Comments must stay accurate.

The class has two responsibilities. Its constructor stores the binding in this$0 and the activity in val$target, and doClick hands the clicked View to val$target.onClick. That is three meaningful statements in total. Today each of them sits between blocks guarded by flags.FeatureFlags.enabled, so someone opening the file to check what happens on a tap has to scan past a dozen unrelated calls first. The existing comments try to make up for this by explaining that the surrounding blocks do not matter to the stored values or to the argument, which suggests that the layout itself is the problem.

The second awkwardness is the repeated guard. In the constructor, the block ending with measureThreads closes and the very next line tests the same flag again before more calls. doClick does the same right after inspectTimezone. Nothing stands between the closing brace and the new test, so the split carries no meaning. It only means the flag is read three times per construction and three times per accepted tap, where two reads would cover the stages that really exist: before the main work and after it.

My plan is to give each stage a private method and leave the constructor and doClick with just the main statements between two calls. The constructor becomes a call, the two assignments and a call, and doClick becomes a call, the forward and a call. The guard stays inside each new method instead of moving to the call site. This way the two important bodies contain no flag logic at all, and each stage decides for itself whether to run.

I considered one shared method that takes a stage argument, but it would need a switch over four unrelated lists of calls and would be no easier to read. I also considered moving all the calls to the end of the constructor and of doClick, which would leave a single stage each. That would change when the calls happen relative to the store and the forward. An exception thrown by one of the early calls currently stops the activity from being told about the tap, and moving the calls would quietly alter that. Splitting by stage keeps the sequence as it is.

The new methods are static. None of the guarded calls use this$0, val$target or the clicked view, so an instance is not needed. In the constructor, static also gives a small guarantee: the first stage runs before the final fields are assigned, and a static method has no implicit reference through which it could read them while they are still null. The two assignments keep their order and stay between the same groups of calls as before.

Take a tap with a view v while the flag is false. Under the present lines doClick tests the flag twice, skips both blocks, calls val$target.onClick(v), tests once more and returns. Under the new lines the first stage method tests once and returns, the activity gets onClick(v), and the second stage method tests once and returns. The activity sees exactly one call with the same v either way. With the flag true throughout, every guarded call runs in the same order as now, and the forward still falls between method44 and testUuid.

There is one case where the result differs. Suppose the flag is true when the tap arrives and becomes false while the first group, the one ending with inspectTimezone, is running. Today the second test sees false, so the group starting with samplePrecision is skipped. With one test for the whole stage, that group runs as well. The reverse flip, false to true between the two tests, today runs only the second group, and afterwards runs neither. I think deciding once per stage is the more sensible behaviour, since a half-run stage serves nobody. The constructor gains the same property for its first two groups. The flag is still read afresh for the later stage, so a change during onClick itself takes effect as it does now.

Exceptions travel the same way. If a guarded call throws before the forward, the exception leaves doClick and the activity is not called. If the activity's handler throws, the calls after it do not run. I do not want to add a catch here, because it would hide failures that surface today. The only trace of the new structure is an extra stack frame for the guarded calls.

Nothing outside the class needs to follow. The binding creates the listener with new BlueClickListener(this,target), and the constructor keeps its two parameters and their order. The field names stay, and doClick keeps its signature and override. The comments do need care: the opening one describes guarded blocks, the one on the assignments mentions the first flag blocks, and both should speak of gated calls grouped by stage instead.

A test should pin the forwarding contract: build the listener with a mock activity, call doClick with a view, and verify that onClick receives that same instance exactly once, with the flag off and with it on. The flag-on case probably needs the other classes available at test time, which still has to be checked. It is also worth asserting that both fields hold the constructor arguments, since the assignments are moving within the file.

@@ -2,8 +2,9 @@
  * Turns taps on the blue color view into calls to the activity's single onClick handler. The
  * binding's constructor creates one instance and sets it on the view it found under
  * R.id.type_blue. ButterKnife's DebouncingOnClickListener receives the raw click and passes it to
- * doClick, which forwards the same View unchanged. Blocks guarded by FeatureFlags.enabled run only
- * while that static flag is true, and anything they return is discarded.
+ * doClick, which forwards the same View unchanged. The flag-gated calls sit in one private method
+ * per stage. Each of these methods reads the static FeatureFlags.enabled once on entry, makes its
+ * calls only if the flag is true, and discards anything they return.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -25,6 +26,19 @@
 
 	BlueClickListener(TbIlluminationActivity_ViewBinding tbIlluminationActivity_ViewBinding,
 			TbIlluminationActivity tbIlluminationActivity) {
+		runGatedCallsBeforeStore();
+		// Neither field is read during construction, so assigning them after the first gated calls
+		// has no effect on the stored values.
+		this.this$0 = tbIlluminationActivity_ViewBinding;
+		this.val$target = tbIlluminationActivity;
+		runGatedCallsAfterStore();
+	}
+
+	/**
+	 * Flag-gated calls made before the constructor stores its arguments. Static, so that nothing
+	 * here can read the fields while they are still unset.
+	 */
+	private static void runGatedCallsBeforeStore() {
 		if (flags.FeatureFlags.enabled) {
 			com.donkingliang.groupedadapter.LlLiLlLl.LlIll();
 			com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.readArrays();
@@ -35,18 +49,18 @@
 			com.belvalio.browser.SystemProbe.measureHash();
 			com.donkingliang.groupedadapter.LlLiLlLl.LlIll();
 			com.belvalio.browser.SystemProbe.measureThreads();
-		}
-		if (flags.FeatureFlags.enabled) {
 			net.idik.lib.cipher.so.encrypt.Code888.method1();
 			net.idik.lib.cipher.so.Code888.method13();
 			com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkThreads();
 			com.belvalio.browser.SystemProbe.measureHash();
 			com.belvalio.browser.ui.feature.RuntimeProbe.inspectRandom();
 		}
-		// Neither field is read during construction, so assigning them after the first flag blocks
-		// has no effect on the stored values.
-		this.this$0 = tbIlluminationActivity_ViewBinding;
-		this.val$target = tbIlluminationActivity;
+	}
+
+	/**
+	 * Flag-gated calls made once the constructor has stored both of its arguments.
+	 */
+	private static void runGatedCallsAfterStore() {
 		if (flags.FeatureFlags.enabled) {
 			com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkHeap();
 			com.belvalio.browser.SystemProbe.measureHeap();
@@ -62,12 +76,23 @@
 	 */
 	@Override
 	public void doClick(View view) {
+		runGatedCallsBeforeForward();
+		// Forwards the clicked view itself, not a color value. The activity can tell this call
+		// apart from the other color listeners only by that view. The gated calls before and after
+		// it never receive the view.
+		val$target.onClick(view);
+		runGatedCallsAfterForward();
+	}
+
+	/**
+	 * Flag-gated calls made before the activity is told about the click. An exception thrown here
+	 * leaves doClick, and the click is then not forwarded.
+	 */
+	private static void runGatedCallsBeforeForward() {
 		if (flags.FeatureFlags.enabled) {
 			com.belvalio.browser.ui.feature.matting.SystemProbe.sampleBuffers();
 			com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkCompilerState();
 			com.belvalio.browser.ui.feature.RuntimeProbe.inspectTimezone();
-		}
-		if (flags.FeatureFlags.enabled) {
 			com.belvalio.browser.ui.feature.matting.SystemProbe.samplePrecision();
 			com.belvalio.browser.ui.feature.ad.SystemProbe.testArrays();
 			androidx.databinding.Code888.method16();
@@ -77,10 +102,13 @@
 			net.tp.smart.read.wxapi.ApiProbe.probeArrays();
 			androidx.databinding.Code888.method44();
 		}
-		// Forwards the clicked view itself, not a color value. The activity can tell this call
-		// apart from the other color listeners only by that view. The flag-gated calls around it
-		// do not change the argument.
-		val$target.onClick(view);
+	}
+
+	/**
+	 * Flag-gated calls made after the activity's handler has returned. They are skipped if the
+	 * handler throws.
+	 */
+	private static void runGatedCallsAfterForward() {
 		if (flags.FeatureFlags.enabled) {
 			com.belvalio.browser.ui.feature.ad.SystemProbe.testUuid();
 			com.belvalio.browser.ui.feature.RuntimeProbe.inspectHash();
